Every analytics agent is declared twice in the Koin module: once as a binding under a string qualifier, and again as a lookup by the same string when `HoroscopeAnalytics` is assembled. An agent that is registered but left out of the assembly silently receives no events, and a mistyped lookup only fails when `HoroscopeAnalytics` is first resolved. Make a single declaration per agent enough to both register it and hand it to `HoroscopeAnalytics`. The existing qualifier strings, the agent order, and the building of new agents on each injection must stay as they are.

The module registers four `AnalyticAgent` factories under the qualifiers "flurry", "firebase", "mytracker" and "console". The `HoroscopeAnalytics` factory then repeats those four strings in an `arrayListOf` of `get(named(...))` calls. Nothing connects the two lists except matching string literals, and the existing comments admit it: the strings have to match, and a misspelling shows up only on resolution.

The two ways to get this wrong behave differently. If I register a fifth agent under "metrics" and forget the second list, the module still loads and `HoroscopeAnalytics` is still built, but with four agents, so the new one never gets an event through it. If I write `get(named("my_tracker"))` in the second list, registration is fine and the failure comes when something asks for `HoroscopeAnalytics`. The first case is worse, because there is no error at all.

The cause is that the set of agents has no single home. I want one private enum in which each entry carries its qualifier string and a lambda that builds the agent. The module loops over the entries to register the factories, and the `HoroscopeAnalytics` factory maps over the same entries to collect the agents. With that, a "metrics" entry yields both a binding and a fifth element in the list, and there is no second spelling of the name to get wrong.

String constants would be a smaller change, but they only cure the misspelling; an agent could still be registered and left out of the list. Koin's `getAll<AnalyticAgent>()` would remove the second list too, but it would also collect any `AnalyticAgent` bound by another module, and it would no longer state the order in this code. Using the enum entries themselves as qualifiers looks neat, but it would change the keys of the bindings, and other modules probably may look an agent up with `named("firebase")` or a similar string. So the entries keep the four strings exactly, and the module still wraps them in `named`.

The lambda's type needs some care. The Firebase agent takes the `FirebaseAnalytics` instance from Koin, so the lambda must run with the resolving `Scope` as its receiver, which is why `Scope` has to be imported. The factory passes `this` to `binding.create`, so `get<FirebaseAnalytics>()` is evaluated when the agent is injected and not when the enum class is initialised. The other three lambdas simply call their constructors. Because the enum is a class and not a top-level property, declaring it below the module raises no initialisation-order problem.

For existing callers the outcome is the same. `get<AnalyticAgent>(named("flurry"))` returns a newly built `FlurryAgentDelegate` before and after. `HoroscopeAnalytics` receives an `ArrayList<AnalyticAgent>` holding flurry, firebase, mytracker and console, in that order, because `values()` returns entries in declaration order and `mapTo` appends to an `arrayListOf<AnalyticAgent>()`. Each injection still goes through the factories, so it still builds new agents. The order of the entries now carries meaning, so the enum's comment has to say so.

The tracer stays outside the enum. It is a single `AnalyticTracer` with its own constructor argument, not a member of a list, so there is no collection it could be left out of. Its name is still matched by a string literal, though, so the comment above the `HoroscopeAnalytics` factory should keep the misspelling warning and limit it to the tracer. The header comment should also point to the enum as the place where agents are listed.

One mistake remains possible: two entries with the same qualifier string. Depending on the Koin version and its override settings, the later binding either replaces the earlier one or is rejected at load time, so a test should check that the qualifier strings are distinct. The enum is private, so that test is best written against the loaded module: each of the four strings should resolve to its own delegate class, and resolving the same string twice should give two different objects. A further test that resolves `HoroscopeAnalytics` would cover the mapping, though the Firebase parts probably need an Android context or substitutes for them.

@@ -1,8 +1,8 @@
 /*
  * Koin module that wires the app's analytics. One FirebaseAnalytics instance is shared, while
- * every other binding is a factory rebuilt on each injection. Four agents and one performance
- * tracer are each registered under a string qualifier, and HoroscopeAnalytics is then assembled
- * from them by those same names.
+ * every other binding is a factory rebuilt on each injection. The agents are listed once, in
+ * AnalyticAgentBinding: every entry is registered under its string qualifier and also handed to
+ * HoroscopeAnalytics, together with one performance tracer. A new agent needs only a new entry.
  */
 package ru.pelraro.horo.android.di.submodules
 
@@ -10,6 +10,7 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import ru.pelraro.horo.android.analytics.AnalyticAgent
 import ru.pelraro.horo.android.analytics.AnalyticTracer
@@ -32,27 +33,20 @@
 
     factory<AnalyticTracer>(named("firebasePerformance")) { FirebasePerformanceTracker(androidContext()) }
 
-    // Each agent binding shares the AnalyticAgent type, so only its qualifier tells them apart,
-    // and that string must match the one passed to get inside the HoroscopeAnalytics factory.
-    factory<AnalyticAgent>(named("flurry")) { FlurryAgentDelegate() }
+    // Each agent binding shares the AnalyticAgent type, so only its qualifier tells them apart.
+    // The HoroscopeAnalytics factory reads the qualifiers from the same entries.
+    AnalyticAgentBinding.values().forEach { binding ->
+        factory<AnalyticAgent>(named(binding.qualifierName)) { binding.create(this) }
+    }
 
-    factory<AnalyticAgent>(named("firebase")) { FirebaseAgentDelegate(get<FirebaseAnalytics>()) }
-
-    factory<AnalyticAgent>(named("mytracker")) { MyTrackerAgentDelegate() }
-
-    // Writes each event to the log, so a run shows what the other agents were sent.
-    factory<AnalyticAgent>(named("console")) { ConsoleAnalyticsDelegate() }
-
-    // Each injection builds new agents and a new tracer in the order flurry, firebase, mytracker,
-    // console. A misspelled qualifier fails only when this factory is resolved.
+    // Each injection builds new agents, in the order of the AnalyticAgentBinding entries, and a
+    // new tracer. The tracer is still matched by a string literal, so a misspelled tracer
+    // qualifier fails only when this factory is resolved.
     factory {
         HoroscopeAnalytics(
-            arrayListOf<AnalyticAgent>(
-                get(named("flurry")),
-                get(named("firebase")),
-                get(named("mytracker")),
-                get(named("console"))
-            ),
+            AnalyticAgentBinding.values().mapTo(arrayListOf<AnalyticAgent>()) { binding ->
+                get<AnalyticAgent>(named(binding.qualifierName))
+            },
             get<AnalyticTracer>(named("firebasePerformance"))
         )
     }
@@ -70,3 +64,18 @@
 
     factory { MediationEventProducer(androidContext()) }
 }
+
+/**
+ * The agents HoroscopeAnalytics is built with. It receives them in the order of these entries.
+ */
+private enum class AnalyticAgentBinding(
+    val qualifierName: String,
+    val create: Scope.() -> AnalyticAgent
+) {
+    FLURRY("flurry", { FlurryAgentDelegate() }),
+    FIREBASE("firebase", { FirebaseAgentDelegate(get<FirebaseAnalytics>()) }),
+    MY_TRACKER("mytracker", { MyTrackerAgentDelegate() }),
+
+    // Writes each event to the log, so a run shows what the other agents were sent.
+    CONSOLE("console", { ConsoleAnalyticsDelegate() })
+}
